When one field early in the ranges array has many ranges, it takes nearly the whole limit and leaves later fields a single slot each, so far more combinations come out than necessary. Share the limit evenly between fields, so field order no longer decides the cost.

The present loop serves the fields in array order. Each field gets the smaller of its own range count and whatever is left after one slot is reserved for every later field. That stays within the limit but is greedy: the first large field takes everything except the reserved slots. OptimizedIterator passes a limit of 30, so ranges of {100, 12} give a rangeMax of 29 and 1, while {12, 100} gives 12 and 18. The same two fields get very different splits purely because of their position.

The cost shows once each field is cut into pieces of at most its rangeMax and the pieces are crossed, which is probably what the allocation below does. With 29 and 1, the field of 100 needs 4 pieces and the field of 12 needs 12, so 48 combinations. With 18 and 12 it is 6 times 1, so 6. The product of the piece counts falls roughly as the product of the maxima grows, and for a fixed sum that product is largest when the maxima are equal. That is why I want equal shares, with whatever a small field cannot use passing to the others. Merely serving the smallest field first would not be enough: for {100, 90} it would still give one field 29 slots and the other 1.

Handing out one slot per field per pass does this without sorting. A field stops receiving once its maximum reaches its range count, and the loop ends when a pass places nothing. The first pass must reach every non-empty field, which holds as long as the limit is no smaller than the number of fields. An empty field keeps a maximum of 0, as it does today.

When everything fits, nothing changes: {10, 12} still yields 10 and 12. The even split is a heuristic, and rounding can make it slightly worse: {20, 20} goes from 20 and 10 to 15 and 15, so 4 combinations instead of 2. I accept that, because the greedy split loses far more on large fields. Callers can see different groupings only when the limit is too small for all ranges. A test should pin 6 combinations for {100, 12} in either order, and one for {10, 12}, and check that no combination holds more than 30 indexes.

@@ -17,7 +17,8 @@
 
   /**
    * The ranges array gives the overall number of possible range for each rang set (e.g. 10 dates and 12 months).
-   * The limit gives the maxmimum number of combined range sub-sets.
+   * The limit gives the maxmimum number of combined range sub-sets. It is shared evenly between the range sets;
+   * what a small range set does not need is left to the larger ones.
    */
   public RangeCombinator( int[] ranges, int limit ) {
 
@@ -31,13 +32,23 @@
     // Distribute the limit over the range sets
     int distributable = limit;
     int[] rangeMax = new int[ ranges.length ];
-    for ( int i = 0; i < ranges.length; i++ ) {
+    boolean distributed = true;
+    while ( distributed ) {
 
-      // Keeps one slot for each remaining field. Example: limit 30, counts {10, 12}: first max
-      // min(10, 29)=10, second min(12, 20)=12.
-      int available = distributable - ( ranges.length - ( i + 1 ) );
-      rangeMax[ i ] = Math.min( ranges[ i ], available );
-      distributable -= rangeMax[ i ];
+      // Each pass gives one slot to every field that can still use one. The first pass reaches all
+      // fields, since limit >= ranges.length. Example: limit 30, counts {100, 12}: max 18 and 12.
+      distributed = false;
+      for ( int i = 0; i < ranges.length && distributable > 0; i++ ) {
+
+        if ( rangeMax[ i ] < ranges[ i ] ) {
+
+          rangeMax[ i ]++;
+          distributable--;
+          distributed = true;
+
+        }
+
+      }
 
     }
 
